The simulated fixes in the speedometer activity tests always come from "gps" and can only differ in speed and latitude, so every simulated drive runs north–south. The distance check also covers just one step from empty storage. East–west travel, legs that add up, distances carried on from stored values, and fixes from a provider other than the chosen one should be covered too. These are ordinary driving situations, and a mistake in any of them would corrupt the stored distances or show the gas icon at the wrong time. Existing checks must stay as strict.

The `fix` helper builds a `Location("gps")`, sets its latitude and speed, and passes it to the simulated location manager. Its own comment admits that movement between two fixes is purely north–south. A test can therefore say how fast the car goes and how far north it is, but not how far east it is or which provider reports it. The distance case, the one that depends most on position, inherits that limit.

That case stores a warning distance of 1, sends one fix at latitude 0.0 and one at 0.01, and expects about 1.106 in both `total_distance` and `current_gas_distance`. It is a good check, but only one leg long and it stores no starting distances. An activity that measured from the first fix, or that overwrote the stored totals with the latest leg, would give the same 1.106 and pass. I want cases where those mistakes produce different numbers.

The smallest way to get there is to give `fix` a longitude and a provider, defaulting to 0.0 and "gps". Calls such as `fix(5f)` and `fix(0f, 0.01)` then build the same fix as before: speed and latitude keep their positions, and a `Location` whose longitude nobody sets already holds zero. I put the new parameters last and name them at every call site that passes them, because two bare doubles in a row are easy to swap.

The alternative is a second helper for east–west fixes, or building the `Location` inside each new case. Either would repeat the simulate call and the looper drain, and forgetting the drain would let assertions read the views before queued callbacks have run. One helper with defaults keeps that sequence in one place. The comment about north–south movement has to change with it, since it would otherwise be false.

The first east–west case starts at the origin, moves 0.01° of longitude and comes back. At the equator that step is about 1.113 km, so I expect 1.113 after the first leg and 2.226 after the return. Measuring from the starting point would give 0 at the end, so the return leg is what proves that distance driven is accumulated. Both stored distances start empty here, so they should agree throughout.

The equator has a blind spot, though: a latitude step gives 1.106 and a longitude step 1.113, which differ by less than the 0.01 tolerance. Swapped coordinates would slip through on a single leg. At latitude 60 the same longitude step is only about 0.558 km, while reading the pair the wrong way round would again give about 1.106. A short case at that latitude closes the gap without tightening the tolerance. It needs its own test, since jumping from the equator to 60° would itself count as an enormous leg.

For stored values I start with a total of 100, a gas distance of 2 and a warning distance of 4. One latitude step should give 101.106 and 3.106 with the icon still hidden, and a second step should give 102.211 and 4.211 with the icon visible. Choosing different starting values matters: if the activity mixed up the two counters, or started again from zero, at least one number would be far off. It also places the warning between two fixes of the same drive.

I deliberately stay away from landing exactly on the warning distance. The distances are floats derived from geodesic arithmetic, so a test that depends on equality would be testing rounding rather than behaviour. 3.106 and 4.211 sit clearly on either side of 4. In the existing distance case I also check that the icon is invisible after the first fix, so its later visibility is shown to come from the step itself and not from something already true at setup.

The provider case stores "network" as the choice and enables that provider explicitly, because I would rather not rely on the simulator's default for it. A "gps" fix of 20 m/s must leave the placeholder, and a "network" fix of 5 m/s must show 18.000. If the first fix had been recorded as well, a mean over both would be 12.5 m/s, or 45.000. The same drive then sends a "gps" fix a full degree north before the next "network" step, and the stored distance must still be 1.106 rather than something above 200 km.

I do not switch providers halfway through that case. Whether a mere pause drops the old subscription is a matter for the activity, and I would have to check that before asserting it. A provider chosen before setup is enough to establish whose fixes count. The case sits next to the one for an empty or disabled provider, which asks the complementary question of when nothing should be heard.

Several cases now compare both distances, so I gather the two assertions into a small helper that keeps the 0.01 tolerance and the casts to `Float`. The casts still matter, because they fail if the stored type ever changes. The existing 1.106 checks go through the same helper with the same expected values, so nothing is loosened, and the remark about float rounding moves to where the tolerance is applied.

The expectations about the activity itself are inferences: it probably adds each leg to what is stored and subscribes to the provider named in the preference, and the existing assertions point that way. Running the class has to confirm it. If one of the new cases fails, I would first look at how the activity updates its distances or picks its provider, not relax the numbers. Nothing outside the tests needs to change for this, and all the preference keys involved keep their present names and types.

@@ -3,7 +3,8 @@
  * and simulated location fixes. It then checks the shown speed, unit label, gas icon and stored
  * values. Each test builds its own controller. The helpers re-read views and preferences on every
  * access, so values written between steps take effect at the next pause and resume or the next
- * fix.
+ * fix. Simulated fixes come from "gps" at 0° latitude and longitude unless a test says otherwise,
+ * so each test names only what it varies.
  */
 package com.github.soltalia.statefulspeedometer.viewers
 
@@ -44,16 +45,26 @@
     private fun stored(key: String) = PreferenceManager.getDefaultSharedPreferences(context).all[key]
 
     /**
-     * Only latitude and speed are set, so moving between two fixes is purely north–south.
-     */
-    private fun fix(speed: Float, latitude: Double = 0.0) {
-        val location = Location("gps")
+     * Fixes that differ only in latitude lie purely north–south of each other, and fixes that
+     * differ only in longitude lie east–west.
+     */
+    private fun fix(speed: Float, latitude: Double = 0.0, longitude: Double = 0.0, provider: String = "gps") {
+        val location = Location(provider)
         location.latitude = latitude
+        location.longitude = longitude
         location.speed = speed
         locationManager.simulateLocation(location)
         // Drains the main looper so queued location callbacks run before the assertions read the
         // views.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Expects both distances in kilometres; the 0.01 tolerance absorbs the float rounding.
+     */
+    private fun assertStoredDistances(total: Float, gas: Float) {
+        assertEquals(total, stored("total_distance") as Float, 0.01f)
+        assertEquals(gas, stored("current_gas_distance") as Float, 0.01f)
     }
 
     @Test
@@ -98,16 +109,54 @@
         preferences.putString("preference_location_provider", "gps").putFloat("gas_warning_distance", 1f).commit()
         controller.setup()
         fix(0f)
-        // A 0.01° latitude step at the equator is about 1.106 km; the 0.01 tolerance absorbs the
-        // float rounding.
+        // A single fix covers no distance yet, so the warning is not due.
+        assertEquals(View.INVISIBLE, gasIcon())
+        // A 0.01° latitude step at the equator is about 1.106 km.
         fix(0f, 0.01)
-        assertEquals(1.106f, stored("total_distance") as Float, 0.01f)
-        assertEquals(1.106f, stored("current_gas_distance") as Float, 0.01f)
+        assertStoredDistances(1.106f, 1.106f)
         // 1.106 km meets the 1 km warning distance, so the icon turns visible.
         assertEquals(View.VISIBLE, gasIcon())
     }
 
     @Test
+    fun eastWestLegsAddUpOnTheWayBack() {
+        preferences.putString("preference_location_provider", "gps").commit()
+        controller.setup()
+        fix(0f)
+        // A 0.01° longitude step at the equator is about 1.113 km.
+        fix(0f, longitude = 0.01)
+        assertStoredDistances(1.113f, 1.113f)
+        // Back at the start, both legs count, not the gap to the first fix.
+        fix(0f)
+        assertStoredDistances(2.226f, 2.226f)
+    }
+
+    @Test
+    fun longitudeStepsAreShorterAwayFromTheEquator() {
+        preferences.putString("preference_location_provider", "gps").commit()
+        controller.setup()
+        fix(0f, 60.0)
+        // At 60° the step is about 0.558 km; swapped coordinates would give about 1.106 km.
+        fix(0f, 60.0, longitude = 0.01)
+        assertStoredDistances(0.558f, 0.558f)
+    }
+
+    @Test
+    fun storedDistancesGrowUntilTheGasWarningIsDue() {
+        preferences.putString("preference_location_provider", "gps").putFloat("gas_warning_distance", 4f)
+            .putFloat("total_distance", 100f).putFloat("current_gas_distance", 2f).commit()
+        controller.setup()
+        fix(0f)
+        fix(0f, 0.01)
+        // Each distance grows from its own stored value, and 3.106 km is still short of 4 km.
+        assertStoredDistances(101.106f, 3.106f)
+        assertEquals(View.INVISIBLE, gasIcon())
+        fix(0f, 0.02)
+        assertStoredDistances(102.211f, 4.211f)
+        assertEquals(View.VISIBLE, gasIcon())
+    }
+
+    @Test
     fun emptyOrDisabledProviderSubscribesToNothing() {
         controller.setup()
         fix(5f)
@@ -117,6 +166,23 @@
         controller.pause().resume()
         fix(5f)
         assertEquals("...", speed())
+    }
+
+    @Test
+    fun onlyFixesFromTheStoredProviderCount() {
+        preferences.putString("preference_location_provider", "network").commit()
+        locationManager.setProviderEnabled("network", true)
+        controller.setup()
+        fix(20f)
+        assertEquals("...", speed())
+        fix(5f, provider = "network")
+        // With the 20 included, the mean would be 12.5 m/s, shown as 45.000.
+        assertEquals("18.000", speed())
+        // The gps fix a whole degree away must not add to the distance between the network fixes.
+        fix(20f, 1.0)
+        fix(5f, 0.01, provider = "network")
+        assertEquals("18.000", speed())
+        assertStoredDistances(1.106f, 1.106f)
     }
 
     @Test
